Messages raised by a bottom sheet get in each other's way. Each toast helper fires and forgets, so toasts from quick successive actions wait in line and play one after another, long after they stopped being true, and a toast can sit on top of a snackbar the same sheet is still showing. We want a sheet to have one message at a time, with the newest toast or snackbar taking the place of the older one. A toast raised just before the sheet closes must still be seen. Existing helpers keep their signatures, texts, durations, anchoring and rules for skipped messages.

The base sheet has a family of message helpers, and every one of them builds its own toast or snackbar, calls show on it and drops the reference. showToast and showCustomToast each inflate the same layout, fill in txtToastMessage and show a bare Toast. showToastResource and showToastMessage go through Toast.makeText and show the result at once. The snackbar helpers do the same with Snackbar.make. Nothing in the class remembers what it put on screen a moment ago.

That missing memory is the cause of the problem. Android queues toasts from one app, so a second toast does not replace the first; it waits for it. Snackbars behave better among themselves, because showing one makes the library dismiss the one before it. The two kinds know nothing of each other, though, so a toast and a snackbar from the same sheet can be visible together and may well contradict each other.

A concrete case: a sheet calls showToastMessage("Saving") and right after it showToastMessage("Saved"). With the present lines two toasts are queued, and the user reads "Saving" for a full LENGTH_SHORT after the work is done, and only then "Saved". With the new lines the second call cancels the first toast, stores itself as the current one and shows, so "Saved" appears straight away.

A mixed case: showDialogSnackbar("Offer expired") followed by showCustomToast("Try again"). Today the snackbar stays for its LENGTH_LONG while the toast floats over it. After the change the toast dismisses the snackbar as it appears. In the other order, the snackbar cancels the toast. In both orders the last message is the one left standing.

The rule only holds if every helper obeys it, so I want exactly two ways to the screen: presentToast and presentSnackbar. Both retire what came before and record the new message. A single helper that still calls show by itself would bring the overlap back, which is why I rework all of the helpers at once rather than only the two custom toasts that look most alike.

presentToast has to deal with both fields: it cancels currentToast and dismisses currentSnackbar. presentSnackbar only needs to cancel the toast. I considered dismissing the old snackbar there too, for symmetry, but the library already does that when a new one is shown, and asking twice could start its exit animation twice for no gain. Cancelling a toast that has already run out, or dismissing a snackbar that has already gone, is harmless, so I need no timers or callbacks to clear the fields when a message ends naturally.

Lifetime needs some care, because the two fields differ. A Snackbar refers to views, so keeping it beyond onDestroyView would hold a dead hierarchy for as long as the fragment object lives; I null it there, next to clearViews. I do not put this into clearViews itself, since that function is open and at least one sheet calls it on its own account, and an override could skip the release. The toast is deliberately left alone on destroy. Showing a toast and then dismissing the sheet is an ordinary pattern, and cancelling at that point would swallow the message.

The order inside each helper matters as well. I build the toast or snackbar completely before handing it over, so if inflation or a resource lookup throws, the message already on screen is untouched. For the same reason a skipped message retires nothing: showDialogSnackbar still returns for a null or blank text before it touches anything, and the helpers that find no view or no dialog window never reach the common path.

While moving the helpers over I can fold away their copied bodies. The four long snackbars differ only in root view, text and optional anchor, so one private function, presentLongSnackbar, takes those three. The resource variants resolve their text with getText on the root view's resources, which is how Snackbar.make reads a string resource itself, so styled text survives. This also removes the places where a root that has just been checked is fetched again with a double bang.

For the custom toast I share the filling and showing but not the inflation. showToast inflates with the fragment's layoutInflater, while showCustomToast uses the application context so that it works without attachment. The theme seen by the layout probably differs between the two, and merging them on one context would change either the look or the attachment rule. So presentCustomToast receives the context and the inflated layout from its caller. In showToast I use requireContext, which is no stricter in practice, because layoutInflater already needs an attached fragment on the line before it.

showFlashSnackbar currently wraps findViewById in a try that swallows any Throwable, so that a layout without a usable text view still produces a snackbar. I keep that tolerance with a safe cast: a missing view or one of another type leaves the text unset and the snackbar still shows. The empty snackbar text, the transparent background, the zero padding and LENGTH_SHORT all stay as they are.

Callers need no change. The view-model based sheets route their messages to showDialogSnackbarRes, showCustomToast and showFlashSnackbar, and another sheet passes a localized string to showDialogSnackbar; all of these signatures, along with their visibility and open modifiers, remain. What such a caller does notice is that two messages raised back to back no longer both play: the first is cut short. That is the requested behaviour, though a flow that relies on two consecutive toasts being read would have to join them into one. I do not expect there to be such a flow, but it is worth checking.

I also considered one app-wide holder, so that messages from different sheets or from the activity behind would replace one another too. That reaches much further: a sheet could then cancel a toast it did not raise, and the base class would own state shared by all its subclasses. Keeping the two fields per instance limits the effect to the sheet that spoke last. A toast left by a sheet that has closed can still overlap with the next sheet's message, and I accept that.

Tests should pin down the replacement in all four orders: toast after toast, toast after snackbar, snackbar after toast, and snackbar after snackbar. They should also check that showDialogSnackbar with "  " leaves an earlier toast alone, that showSnackbarWithAnchor with a null message still shows an empty snackbar, that a null anchorView sets no anchor, and that a toast raised just before the view is destroyed is not cancelled. A last check is that showCustomToast still works on a sheet that was never attached, because it reads only the application context and the two private fields.

@@ -5,7 +5,9 @@
  * reads an injected field must run after attach. onViewCreated binds progressBar, and the show and
  * hide progress calls reach it through overridable hooks; onDestroyView empties the views map. The
  * Branch and Firebase add-to-bag senders pick a product by id, falling back to the last entry, and
- * the Facebook sender does the same for a non-empty list.
+ * the Facebook sender does the same for a non-empty list. A sheet keeps one message on screen at a
+ * time: every toast and snackbar helper ends in presentToast or presentSnackbar, and the message
+ * the same sheet showed before makes way for the new one.
  */
 package com.ixdaro.ecommerce.common
 
@@ -71,6 +73,18 @@
      */
     val views = mutableMapOf<Int, View>()
 
+    /**
+     * The toast this sheet showed last, kept so that the next message can cancel it. It is not
+     * cancelled when the view goes away, so a toast raised just before the sheet closes is still
+     * seen.
+     */
+    private var currentToast: Toast? = null
+    /**
+     * The snackbar this sheet showed last, kept so that a toast can dismiss it. It refers to
+     * views, so onDestroyView lets go of it.
+     */
+    private var currentSnackbar: Snackbar? = null
+
     companion object
 
     /**
@@ -272,13 +286,8 @@
      * the fragment to be attached.
      */
     open fun showToast(message: String) {
-        val inflater = layoutInflater
-        val layout = inflater.inflate(R.layout.violet_custom_toast, null, false)
-        val text = layout.findViewById(R.id.txtToastMessage) as TextView
-        text.text = message
-        val toast = Toast(context)
-        toast.view = layout
-        toast.show()
+        val layout = layoutInflater.inflate(R.layout.violet_custom_toast, null, false)
+        presentCustomToast(requireContext(), layout, message)
     }
 
     /**
@@ -306,24 +315,19 @@
      * background is transparent, so the inflated flash layout provides all the visible content.
      */
     open fun showFlashSnackbar(message: String) {
-        view?.let {
-            view ->
-            val snackbar = Snackbar.make(requireView(), "", Snackbar.LENGTH_SHORT)
-            val layout = layoutInflater.inflate(R.layout.layout_flash_snackbar, null)
-            snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-            var messageView: TextView? = null
-            try {
-                messageView = layout.findViewById(R.id.txtSnackbarMessage)
-            } catch (t: Throwable) {}
-            messageView?.let {
-                it.text = message
-            }
-            // Padding is removed so the added layout fills the snackbar's whole area.
-            val parentView = snackbar.view as Snackbar.SnackbarLayout
-            parentView.setPadding(0, 0, 0, 0)
-            parentView.addView(layout)
-            snackbar.show()
-        }
+        val rootView = view ?: return
+        val layout = layoutInflater.inflate(R.layout.layout_flash_snackbar, null)
+        // A layout without a usable message view still gives a snackbar, only without the text.
+        val messageView = layout.findViewById<View>(R.id.txtSnackbarMessage) as? TextView
+        messageView?.text = message
+
+        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+        // Padding is removed so the added layout fills the snackbar's whole area.
+        val parentView = snackbar.view as Snackbar.SnackbarLayout
+        parentView.setPadding(0, 0, 0, 0)
+        parentView.addView(layout)
+        presentSnackbar(snackbar)
     }
 
     /**
@@ -331,16 +335,9 @@
      * nothing is shown while App.appContext is null.
      */
     protected fun showCustomToast(message: String) {
-        val context = App.appContext
-        context?.let {
-            val layout: View = View.inflate(context, R.layout.violet_custom_toast, null)
-            val text = layout.findViewById<TextView>(R.id.txtToastMessage)
-            text.text = message
-
-            val toast = Toast(it)
-            toast.view = layout
-            toast.show()
-        }
+        val context = App.appContext ?: return
+        val layout: View = View.inflate(context, R.layout.violet_custom_toast, null)
+        presentCustomToast(context, layout, message)
     }
 
     protected open fun showProgressBar(){progressBar?.visibility = View.VISIBLE}
@@ -351,14 +348,8 @@
      * no-op when there is no dialog or window.
      */
     protected fun showDialogSnackbarRes(@StringRes msgRes: Int) {
-        val rootView: View? = this.dialog?.window?.decorView
-        rootView?.let {
-            val snackbar = Snackbar.make(
-                dialog?.window?.decorView!!,
-                msgRes,
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.show()
+        dialog?.window?.decorView?.let {
+            presentLongSnackbar(it, it.resources.getText(msgRes))
         }
     }
 
@@ -367,11 +358,7 @@
      */
     protected fun showSnackbarResWithAnchor(@StringRes redId: Int, anchorView: View?) {
         view?.let {
-            val snackbar = Snackbar.make(view!!, redId, Snackbar.LENGTH_LONG)
-            anchorView?.let {
-                snackbar.anchorView = anchorView
-            }
-            snackbar.show()
+            presentLongSnackbar(it, it.resources.getText(redId), anchorView)
         }
     }
 
@@ -394,17 +381,12 @@
      * Null or blank messages are skipped, and so is any call made while there is no dialog window.
      */
     protected fun showDialogSnackbar(message: String?) {
-        val rootView: View? = this.dialog?.window?.decorView
-        rootView?.let {
-            if (!message.isNullOrBlank()) {
-                val snackbar = Snackbar.make(
-                    dialog?.window?.decorView!!,
-                    message,
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.show()
-            }
-
+        // A skipped message leaves the one already on screen alone.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        dialog?.window?.decorView?.let {
+            presentLongSnackbar(it, message)
         }
     }
 
@@ -413,11 +395,7 @@
      */
     protected fun showSnackbarWithAnchor(message: String?, anchorView: View?) {
         view?.let {
-            val snackbar = Snackbar.make(view!!, message ?: "", Snackbar.LENGTH_LONG)
-            anchorView?.let {
-                snackbar.anchorView = anchorView
-            }
-            snackbar.show()
+            presentLongSnackbar(it, message ?: "", anchorView)
         }
     }
 
@@ -445,7 +423,7 @@
      */
     protected fun showToastResource(@StringRes resId: Int) {
         this@BaseBottomSheetDialogFragment.view?.let {
-            Toast.makeText(it.context, resId, Toast.LENGTH_SHORT).show()
+            presentToast(Toast.makeText(it.context, resId, Toast.LENGTH_SHORT))
         }
     }
 
@@ -471,7 +449,7 @@
      */
     protected fun showToastMessage(message: String?) {
         this@BaseBottomSheetDialogFragment.view?.let {
-            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+            presentToast(Toast.makeText(it.context, message, Toast.LENGTH_SHORT))
         }
     }
 
@@ -482,5 +460,60 @@
         // Runs after super so the cached views are dropped along with the view hierarchy they
         // belong to.
         clearViews()
+        // Released here and not in clearViews, which subclasses may override or call themselves.
+        currentSnackbar = null
+    }
+
+    /**
+     * Makes the toast this sheet's only message: the toast shown before is cancelled and the
+     * snackbar shown before is dismissed. Callers build the toast first, so a failure while
+     * building it leaves the earlier message on screen.
+     */
+    private fun presentToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        toast.show()
+    }
+
+    /**
+     * Makes the snackbar this sheet's only message. Only the toast is retired by hand, because
+     * showing a snackbar already dismisses the snackbar before it.
+     */
+    private fun presentSnackbar(snackbar: Snackbar) {
+        currentToast?.cancel()
+        currentToast = null
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the message into an inflated toast layout and shows it. The caller inflates the layout,
+     * because the choice of inflater decides whether the fragment has to be attached.
+     */
+    private fun presentCustomToast(context: Context, layout: View, message: String) {
+        val text = layout.findViewById<TextView>(R.id.txtToastMessage)
+        text.text = message
+
+        val toast = Toast(context)
+        toast.view = layout
+        presentToast(toast)
+    }
+
+    /**
+     * Shows a plain snackbar for LENGTH_LONG in the hierarchy of rootView, above anchorView when
+     * there is one.
+     */
+    private fun presentLongSnackbar(
+        rootView: View,
+        message: CharSequence,
+        anchorView: View? = null
+    ) {
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        anchorView?.let {
+            snackbar.anchorView = it
+        }
+        presentSnackbar(snackbar)
     }
 }
